When the signed-in platform fails to become ready, or the network agent lookup fails, SignupGraphQLTest never closes the platform it created. Whatever that platform holds can then disturb later tests in the same run. The platform should be closed after a failed setup too, with the setup failure still reported.

The sdk property creates a SignedInPlatform and calls awaitReady on it in the same initialiser, and the repository property then looks up NetworkAgent and applies `!!` to the result. All of this runs in the test class constructor. JUnit 4 calls @After methods only once it has a test instance, so if any of these calls throws, close never runs and the platform that was already created stays open.

I keep only the construction of SignedInPlatform in the initialiser, and move the wait and the agent lookup into a @Before method. JUnit 4 still runs @After methods when a @Before method throws, so the existing close covers these failures without a change. A try/catch around awaitReady in the initialiser would be the smaller step, but it would miss a failed lookup in the repository property unless I repeated it there. The order matters: the registry is usable only after awaitReady, so the lookup has to follow it. As repository is now assigned after construction, it becomes a lateinit var with the same type.

Take a run in which awaitReady throws. At present the constructor fails, the test is reported as failed, and sdk.close() is not called. With the new setup the instance exists, connect throws the same exception, the test still fails with it, and close then runs. If getAgent returns null, the `!!` throws a NullPointerException, which today also skips close and afterwards no longer does. When setup succeeds, the tests get a ready platform and the same repository as before.

One case stays open: if the SignedInPlatform constructor itself throws, this class has no reference to close, so any cleanup there belongs to that class. I still have to check that its close copes with a platform that never became ready. If close throws as well, JUnit reports both failures, so the setup error is not hidden. I add no test for this, because it would need a platform that fails on demand; the existing cases exercise the successful path through the new setup.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SignupGraphQLTest {
     /**
-     * Made ready in its initialiser, so the agent registry is already usable when the repository
-     * property below looks up the network agent.
+     * Only created here and made ready in [connect]: JUnit still runs [close] when a Before method
+     * throws, but not when the constructor does, which would leave the platform open.
      */
-    private val sdk = SignedInPlatform().also { it.awaitReady() }
+    private val sdk = SignedInPlatform()
 
     // The repository NetflixPlatformFactory.createGraphQLRepository built for the network agent.
-    private val repository: GraphQLRepository =
-        sdk.platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.getGraphQLRepository()
+    private lateinit var repository: GraphQLRepository
+
+    /** Waits first, as the agent registry is usable only once the platform is ready. */
+    @Before
+    fun connect() {
+        sdk.awaitReady()
+        repository = sdk.platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.getGraphQLRepository()
+    }
 
     @After
     fun close() = sdk.close()
